Code entries arrive with an order field saying where each belongs in a list, but the class holds it as plain text and offers no way to use it. A screen that wants the intended sequence must either trust the arrival order or interpret the text itself, and comparing it as text puts "10" ahead of "2". We want one supported way to get a group of codes in numeric order, leaving the source list untouched. Entries without a usable whole number go last, and ties keep their arrival order. Existing screens and entry equality stay as they are.

CodeVO carries a position for each entry in its order field, which Gson fills from the "order" key. The field is a bare String with no explanation of what it holds or how to read it, and the class offers nothing that turns it into a sequence. The information reaches the app and then sits there.

The obvious thing for a screen to do is compare the strings, and that is a trap. "10".compareTo("2") is negative, because the first characters decide it, so a list with orders "2", "10" and "1" comes out as "1", "10", "2". It looks right while a list has fewer than ten entries and goes wrong afterwards, which is an easy mistake to miss in review. That is the main reason to settle the interpretation here, next to the field, instead of leaving it to each fragment.

Changing the type of order to a number would be the direct route, but I don't want it. The field is public, and the header comment says that the four strings travel through Parcels in a fixed order. A numeric field would also make Gson reject a whole response over one entry with an odd order text, where today it loads fine. So the text stays exactly as received, and the number is derived from it only when entries are compared.

Next question is whether CodeVO should be Comparable or offer a Comparator. Equality rests on the code value alone, while position rests on order alone. Two different codes can share an order, and a natural ordering would then return zero for entries that are not equal, which makes sorted sets silently drop one of them. A named comparator, BY_ORDER, makes the caller ask for this particular ordering and leaves the class without a misleading natural one. The note on equals should say that a zero from the comparator does not mean equality, because that is where someone would look.

On top of the comparator I want a helper, sortedByOrder, that copies the collection it gets and sorts the copy. The lists probably belong to a shared response object, and sorting one in place would change what every other holder sees. The app declares such lists as ArrayList<CodeVO>, for instance where it takes the counselLanguage codes, so returning an ArrayList<CodeVO> lets a caller adopt the helper without changing its own variable types. Someone who owns a list and wants it sorted in place can still pass BY_ORDER to Collections.sort.

The number comes from a small private method, rank, which trims the text and parses it as a long. With orders "2", "10" and "1" the ranks are 2, 10 and 1, and the result is "1", "2", "10". Leading zeros do no harm either: "02" ranks as 2. Long.compare does the comparison, so there is no subtraction that could overflow.

Then there are the entries with no usable order. The field is null when the key is absent, and the text may be empty or not a number at all. Throwing would turn one untidy entry into a broken screen, and treating it as zero would push it to the top, ahead of entries that were placed on purpose. Giving it the largest long value sends it to the end. An entry whose order really is that value would tie with the unplaced ones, which I accept.

Ties need a rule as well. Collections.sort is stable, so entries with the same rank keep the sequence they had in the source. Take codes A with a null order, B with "3", C with an empty order and D with "3": the result is B, D, A, C. I considered falling back to codeValue for ties, but that would invent an ordering the data never asked for, and it would shuffle lists that carry no order at all. As it stands, such a list comes back exactly as it went in.

A decimal such as "1.5" counts as not usable and goes last. Accepting decimals through BigDecimal is possible, but a list position is naturally a whole number, and the looser rule would be harder to describe. If the server turns out to send text like "1.0", that choice has to be revisited; it is worth checking against a real response before a screen relies on the helper.

Parsing on every comparison repeats some work, and a cached number would avoid it. But order is a public, mutable field that Gson or any caller may assign at any time, so a cached value could go stale without notice. Code lists are probably short, so the repeated parse should not matter, and rank always reflects the current text.

Nothing existing should behave differently. getCode and getName still return codeValue and codeName, and the fields keep their names, types and JSON keys. The new constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON is affected. No screen changes its sequence until it calls the helper, and moving screens over is a separate decision for each of them. The collection and its entries are expected to be non-null, which the parameter annotation and the comment state.

A unit test should pin down the numeric case with "2", "10" and "1", the mixed case with null, empty and repeated orders, and padded text such as " 4 ". It should also confirm that the source list keeps its sequence after the call, and that two entries with the same order but different code values compare as zero yet remain unequal. None of this needs a device, since the ordering uses only java.util and java.lang.

@@ -2,7 +2,8 @@
  * Represents one code entry, read by Gson from JSON or rebuilt from a Parcel. Through
  * LocalizedItem it exposes its value as the code and its name as the display name. Equality rests
  * on the code value alone. The four strings travel through Parcels in a fixed order: name, value,
- * order, flag.
+ * order, flag. The order text is kept as received and is read as a number only when entries are
+ * sorted, through BY_ORDER or sortedByOrder.
  */
 package co.evrelin.mobile.data;
 
@@ -16,6 +17,11 @@
 import unnamed.LocalizedItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CodeVO implements LocalizedItem, Parcelable {
     public static final Creator<CodeVO> CREATOR = new Creator<CodeVO>() {
         @Override
@@ -28,10 +34,29 @@
             return new CodeVO[size];
         }
     };
+    /**
+     * Compares entries by the numeric value of their order, lowest first. Entries without a usable
+     * order come after all others. Entries sharing an order compare as 0, so a stable sort leaves
+     * them in the sequence they arrived in.
+     */
+    public static final Comparator<CodeVO> BY_ORDER = new Comparator<CodeVO>() {
+        @Override
+        public int compare(CodeVO a, CodeVO b) {
+            return Long.compare(a.rank(), b.rank());
+        }
+    };
+    /**
+     * Rank of an entry whose order is missing or is not a whole number.
+     */
+    private static final long UNORDERED = Long.MAX_VALUE;
     @SerializedName("code_name")
     public String codeName;
     @SerializedName("code_value")
     public String codeValue;
+    /**
+     * Position of the entry within its list, as text. Do not compare it as text, which would put
+     * "10" before "2"; use BY_ORDER.
+     */
     @SerializedName("order")
     public String order;
     /**
@@ -41,6 +66,17 @@
     public String flag;
 
     public CodeVO() {
+    }
+
+    /**
+     * Returns a new list holding the given entries in the sequence defined by BY_ORDER. The
+     * collection passed in is left as it is; neither it nor its entries may be null.
+     */
+    @NonNull
+    public static ArrayList<CodeVO> sortedByOrder(@NonNull Collection<? extends CodeVO> codes) {
+        final ArrayList<CodeVO> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -57,8 +93,24 @@
     }
 
     /**
+     * Reads order as a whole number, ignoring surrounding whitespace, or gives UNORDERED when that
+     * is not possible. Worked out on every call because order can be reassigned at any time.
+     */
+    private long rank() {
+        if (order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    /**
      * Two entries are equal when their code values match, whatever their names, order or flag.
      * This object's codeValue must be non-null for the comparison to run.
+     * BY_ORDER is independent of this: it can give 0 for two entries that are not equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
